After a new password is accepted, the onboarding check runs once for every value the profile flow emits. Several emissions can therefore send several user syncs and post finish several times, and the first finish may close the screen while the profile is still loading. An accepted password should lead to one profile reload, then at most one sync, then exactly one finish, even if the sync fails or reports no outcome. The Job returned by changePassword should last until all of that is done. A rejected password should still only report through error.

The follow-up work after a password change is split over three coroutines. changePassword launches the first, logged launches the second when the password call yields Result.Success, and passwordChanged launches the third from inside the collector of commonRepository.profile(). That last launch is the real problem, because the collector ignores the value it receives and starts passwordChanged for each one. The number of onboarding checks is therefore the number of values the profile flow emits.

The password and sync flows here are consumed with an else branch for results that are neither Success nor Error, so the profile flow probably also emits a progress value before its outcome. If so, the first passwordChanged runs before the profile has arrived. It then calls user.isOnboardingComplete() on whatever state was stored earlier, which defeats the purpose of reloading the profile first.

Take a profile flow that emits two values for a user whose onboarding is not complete locally. Today passwordChanged is launched twice. Unless the first run has already stored a complete state by the time the second one checks, syncUser is called twice with an empty PersonalConfigurationRequest, and each Success or Error posts finish. With the new sequence, both values are consumed first, the onboarding state is read once, syncUser is called once and finish is posted once.

Now take the same two values for a user who is already onboarded. Today the first value is enough to post finish, so the screen may close and the ViewModel may be cleared before the second value arrives. Since logged runs in viewModelScope, clearing cancels the profile collection halfway. In the new order the profile flow has completed before finish is posted, so closing the screen can no longer interrupt the reload.

I want one coroutine that owns the whole sequence. changePassword keeps its viewModelScope.launch and calls suspend functions one after another: submitPassword, loadAccount and settleOnboarding, followed by a single finish.postValue(true). Posting finish in that one place makes the guarantee easy to read, whereas today it is spread over the already onboarded case, the failed sync and the end of checkUserStatus. checkUserStatus then only stores the server's status.

A smaller fix would be to take only the first profile value, but that value is probably the one that arrives too early, so the check would still read old state. Cancelling the previous passwordChanged on each new value would not help either, because the first run may already have sent its sync or posted finish. Filtering for a successful profile would need a decision about failed loads, which today still lead to the onboarding check if the failure is emitted as a value. Collecting to the end and discarding the values keeps that tolerance, and it is how associate() is already handled.

The cost is that progress now depends on the flows completing. The associate() call already relies on this, and the password and profile flows are probably one-shot requests of the same kind. For profile() it still has to be checked, since a flow that keeps observing stored data would never let the sequence reach finish. The same dependence applies to submitPassword, which records acceptance in a local flag and returns it after collection. I prefer that to running the later steps inside the collector, because a repeated Success would then repeat all of them.

Some quiet cases change for the better. If the profile flow completes without emitting anything, passwordChanged never runs today and the screen is never told to close; the new sequence carries on to the onboarding check. Likewise, a sync flow that ends with neither Success nor Error posts nothing today, whereas now finish follows once the flow has ended. A failed sync still leads to finish, and the stored onboarding state is left alone as before. A rejected password posts error and stops, because submitPassword returns false.

The Job returned by changePassword also changes its meaning. Today it completes once the password flow has been collected, while the later launches are siblings in viewModelScope and not its children. Afterwards it covers the account, profile and onboarding steps too, so cancelling it stops whichever step is running. I spell out Job as the return type, which is what launch already returns, so the signature stays compatible. The injected dependencies do not change either, so the factory that builds the ViewModel from its four arguments is unaffected.

Tests should use a fake profile flow that emits two values and assert one syncUser call and one finish. An already onboarded user should give no sync and one finish, posted only after the profile flow completes. A sync error, and a sync flow that emits no outcome, should each give exactly one finish without touching the onboarding state. A successful sync should be tested with onboardingComplete both true and false, where false stores OnboardingStep.QUESTIONS_INTRODUCTION. A password error should post error, never finish, and should not call associate(). Since LiveData can merge posts made close together, the finish count needs an observer and a main dispatcher that the test controls.

@@ -1,9 +1,9 @@
 /*
  * Submits a new password with a one-time code, then associates the account, reloads the profile
- * and settles the onboarding state before telling the screen to close through finish. Control runs
- * changePassword, then logged, then passwordChanged, then checkUserStatus. The first three each
- * launch in viewModelScope, so they are cancelled when the ViewModel is cleared. Only the password
- * call reports failures to error; a failed user sync still posts finish.
+ * and settles the onboarding state before telling the screen to close through finish. All steps run
+ * in order in the one coroutine that changePassword launches in viewModelScope, so clearing the
+ * ViewModel cancels whichever step is running. Only the password call reports failures to error;
+ * after an accepted password, finish is posted once, also when the user sync fails.
  */
 package de.landetro.authorization.ui.newpassword
 
@@ -36,39 +36,51 @@
     val error = MutableLiveData<Throwable>()
     val finish = MutableLiveData<Boolean>()
 
-    fun changePassword(otp: String, password: String) = viewModelScope.launch {
+    /**
+     * Submits the password and, once it is accepted, runs the remaining steps in order. The
+     * returned Job covers the whole sequence, so it stays active until the last step is done.
+     */
+    fun changePassword(otp: String, password: String): Job = viewModelScope.launch {
+        if (submitPassword(otp, password)) {
+            loadAccount()
+            settleOnboarding()
+            finish.postValue(true)
+        }
+    }
+
+    /** Returns whether the server accepted the password; a failure is posted to error. */
+    private suspend fun submitPassword(otp: String, password: String): Boolean {
+        var accepted = false
         // Results that are neither Success nor Error are ignored.
         repository.newPassword(NewPasswordBody(otp, password)).collect { result ->
             when (result) {
-                is Result.Success -> logged()
+                is Result.Success -> accepted = true
                 is Result.Error -> error.postValue(result.error.throwable)
                 else -> {}
             }
         }
+        return accepted
     }
 
-    private fun logged() = viewModelScope.launch {
+    private suspend fun loadAccount() {
         // Collecting the whole flow with its values discarded makes profile loading wait until
         // association completes.
         repository.associate().collect()
-        // passwordChanged is launched once for every value the profile flow emits.
-        commonRepository.profile().collect {
-            passwordChanged()
-        }
+        // The same holds here: the onboarding state must not be read before the profile flow has
+        // completed, however many values it emits.
+        commonRepository.profile().collect()
     }
 
-    private fun passwordChanged() = viewModelScope.launch {
-        // Users who are already onboarded finish without a sync.
-        if (user.isOnboardingComplete()) {
-            finish.postValue(true)
-            return@launch
-        } else {
+    private suspend fun settleOnboarding() {
+        // Users who are already onboarded need no sync.
+        if (!user.isOnboardingComplete()) {
             syncUserUseCase.syncUser(PersonalConfigurationRequest()).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         checkUserStatus(result.data.onboardingComplete)
                     }
-                    is Result.Error -> finish.postValue(true)
+                    // A failed sync leaves the stored onboarding state as it is.
+                    is Result.Error -> {}
                     else -> {}
                 }
             }
@@ -77,7 +89,7 @@
 
     /**
      * Stores the server's status locally: either complete, or restart at the questions
-     * introduction. finish is posted in both cases.
+     * introduction. Posting finish is left to changePassword.
      */
     private fun checkUserStatus(onboardingCompleted: Boolean) {
         if (onboardingCompleted) {
@@ -85,7 +97,5 @@
         } else {
             user.setOnboardingStep(OnboardingStep.QUESTIONS_INTRODUCTION)
         }
-
-        finish.postValue(true)
     }
 }
